The platform-manager tests check less than their names and comments promise. The delay-init test claims the switch is on for any value except empty or zero, but it only tries "", "0" and "1". Nothing checks a privacy provider that says no, or a platform id that is configured a second time. Nothing checks that the switch follows the key it is asked about, or that it goes off again once the stored value is removed. The suite should pin these behaviours down, so that a regression in any of them fails a test.

The file drives AppPlatformManager through three tests. The first registers FastApp, BrokenApp and SlowApp under "app" and feeds unit ids through setConfigPlatIdApp. The second calls returnAge on a FastApp with no privacy provider and then with a RecordingProvider that answers true. The third writes "", "0" and "1" in turn into the online_config preferences under DELAY_INIT_KEY and compares specialDelayInit with "1".equals(value).

The third test is named delayInitIsOnForAnyValueButEmptyOrZero, but its assertion only fits the one "on" value it tries. "1".equals(value) is true for exactly one string. So the test cannot tell an implementation that accepts any non-empty, non-zero value from one that only accepts "1". The name states the rule, and the loop should be made to check it. I plan to extend the values to "", "0", "1", "2", "true", "0", "10". The expected result becomes !value.isEmpty() && !"0".equals(value). For the three values the loop already used, this gives the same answers as before: false, false, true. No existing check gets looser. "2" and "true" must now read as on. The second "0", which comes after "true", has to turn the switch off again. "10" shows that a zero digit inside a longer value does not count as zero. I am leaving out "00" and " ". The stated rule does not clearly settle either one, and a test should not invent a rule.

Under the old lines, an implementation that only accepts "1" would pass, because the expectation for each value was written from that same comparison. Under the new lines, the "2" step expects true, so that implementation fails there. That is the point of the name.

specialDelayInit takes the key as a parameter, so what it reads depends on the key. No test shows that the switch follows the key it is given rather than one fixed setting. I will add a test that stores "1" under a separate key, delay_init_other. It then expects DELAY_INIT_KEY to stay off and the other key, asked for directly, to be on. Finally it stores "0" under that key and expects it to be off. The name only has to differ from the real constant, and a made-up name like this almost certainly does.

A second new test covers removal. It stores "1" under DELAY_INIT_KEY and sees the switch on. It then removes the key from the online_config preferences and expects the switch to be off. This matches the "nothing stored means off" check at the top of the existing test, but reaches that state after a value has been stored, which catches a reader that keeps an old value around. The existing loop already reads a new value on every turn, so I expect no caching to get in the way.

Writing to online_config now happens in several places, so I will add a small private static helper, storeOnlineConfig(key, value). It wraps the getSharedPreferences edit, putString and commit sequence already used in the loop. The loop and the new tests will call it. The removal test still writes out its remove call in full, because that is its only use.

For age reporting, the current test covers "no provider" and "provider says yes". It does not cover "provider says no", and that is the case that matters most for privacy. RecordingProvider.register takes the answer as its last argument; the existing call passes true. So I will add ageIsWithheldWhenPrivacyRefuses. It registers the provider with false, calls returnAge twice, and expects units to stay empty. It then registers with true and expects exactly one "privacy" entry. This shows that a refusal does not stick once the provider says yes.

I will also make the yes case stricter. After the first allowed call, a second returnAge should reach updatePrivacyStates again. units should then equal "privacy", "privacy". The existing comment says only that the call happens once after the provider answers true, and this line checks that a second allowed returnAge reaches it again.

Statics matter here. units is cleared in start(), but RecordingProvider's registration probably survives from one test to the next within the Robolectric sandbox. The new privacy test therefore registers its provider explicitly before the first call, instead of relying on there being none. If it runs before the existing age test, the provider left behind answers true. The existing test's first returnAge would then reach updatePrivacyStates and fail its assertTrue(units.isEmpty()). For the same reason, the new test cannot leave a refusing provider behind for the existing test to find. So I keep the order of its steps: the refusal first, then re-register with true and check the single "privacy". Running the two age tests in either order still leaves a provider answering true at the end.

For the registry test, the comment says the later unitB does not replace the first unit. Only a different id, 112, is tried against that. Configuring 111 a second time is the direct case. After the existing assertions I will call setConfigPlatIdApp(111, "unitE", 1). addUnitId already ran for 112 even though unitA was kept, so I expect it to run again here. units then reads "111:unitA", "112:unitB", "111:unitE", and getAppsMap and getFastAppsMap still give unitA for the FastApp instance. I am not asserting getDAUAdsAppList after this call. How that list changes on a repeated id is not something the current assertions imply, and I would be guessing.

The class comment at the top lists what the file covers. I will extend it to mention both privacy answers, the switch for any key, and removal of the stored value, so it stays accurate.

All new code uses only what the file already relies on: assertEquals, assertTrue, assertFalse, Arrays, Collections, ArrayList, RecordingProvider, PrivacyBaseProvider, UserAppHelper and Context. No new import is needed, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppPlatformManager builds its platform map from classes registered in AdapterRegistry
- * under "app", passes unit ids on to platforms, ties age reporting to a privacy provider and reads
- * the delay-init switch from the online_config preferences. FastApp claims ids 111 and 112 and
+ * under "app", passes unit ids on to platforms, ties age reporting to a privacy provider's answer
+ * (both yes and no) and reads the delay-init switch, for any key, from the online_config
+ * preferences, including when the stored value is removed. FastApp claims ids 111 and 112 and
  * writes units and privacy calls into units, SlowApp claims 196, and BrokenApp throws while being
  * built.
  */
@@ -79,6 +80,14 @@
         units.clear();
     }
 
+    /**
+     * Writes value under key into the online_config preferences that specialDelayInit reads.
+     */
+    private static void storeOnlineConfig(String key, String value) {
+        UserAppHelper.curApp().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
     @Test
     public void registeredPlatformsAreFoundByIdAndKeepTheirFirstUnit() {
         AdapterRegistry.getInstance().register("app", FastApp.class);
@@ -105,6 +114,13 @@
         // does not replace the first unit.
         assertEquals(2, manager.getDAUAdsAppList().size());
         assertEquals(Collections.singletonMap(fast, "unitA"), manager.getFastAppsMap());
+
+        // Configuring 111 a second time still reaches FastApp's addUnitId, but neither map gives
+        // up the first unit for the FastApp instance.
+        manager.setConfigPlatIdApp(111, "unitE", 1);
+        assertEquals(Arrays.asList("111:unitA", "112:unitB", "111:unitE"), units);
+        assertEquals("unitA", manager.getAppsMap().get(fast));
+        assertEquals(Collections.singletonMap(fast, "unitA"), manager.getFastAppsMap());
     }
 
     @Test
@@ -117,18 +133,58 @@
         RecordingProvider.register(PrivacyBaseProvider.class, new ArrayList<>(), true);
         app.returnAge();
         assertEquals(Collections.singletonList("privacy"), units);
+        // Each allowed call reaches updatePrivacyStates again.
+        app.returnAge();
+        assertEquals(Arrays.asList("privacy", "privacy"), units);
+    }
+
+    @Test
+    public void ageIsWithheldWhenPrivacyRefuses() {
+        FastApp app = new FastApp();
+        // A provider that answers false keeps returnAge away from updatePrivacyStates however
+        // often it is asked, and a later true answer still lets a single call through.
+        RecordingProvider.register(PrivacyBaseProvider.class, new ArrayList<>(), false);
+        app.returnAge();
+        app.returnAge();
+        assertTrue(units.isEmpty());
+        RecordingProvider.register(PrivacyBaseProvider.class, new ArrayList<>(), true);
+        app.returnAge();
+        assertEquals(Collections.singletonList("privacy"), units);
     }
 
     @Test
     public void delayInitIsOnForAnyValueButEmptyOrZero() {
         AppPlatformManager manager = AppPlatformManager.getInstance();
         // With nothing stored the switch is off; the loop then expects "" and "0" to keep it off
-        // and "1" to turn it on.
+        // and every other value, "1", "2", "true" and "10" alike, to turn it on, while a "0"
+        // after an "on" value turns it off again.
         assertFalse(manager.specialDelayInit(AppPlatformManager.DELAY_INIT_KEY));
-        for (String value : new String[]{"", "0", "1"}) {
-            UserAppHelper.curApp().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-                    .putString(AppPlatformManager.DELAY_INIT_KEY, value).commit();
-            assertEquals("1".equals(value), manager.specialDelayInit(AppPlatformManager.DELAY_INIT_KEY));
+        for (String value : new String[]{"", "0", "1", "2", "true", "0", "10"}) {
+            storeOnlineConfig(AppPlatformManager.DELAY_INIT_KEY, value);
+            boolean expected = !value.isEmpty() && !"0".equals(value);
+            assertEquals(expected, manager.specialDelayInit(AppPlatformManager.DELAY_INIT_KEY));
         }
     }
+
+    @Test
+    public void delayInitReadsOnlyTheKeyItIsGiven() {
+        AppPlatformManager manager = AppPlatformManager.getInstance();
+        // A value stored under another key leaves DELAY_INIT_KEY off, while that other key,
+        // asked for directly, follows the same rule.
+        storeOnlineConfig("delay_init_other", "1");
+        assertFalse(manager.specialDelayInit(AppPlatformManager.DELAY_INIT_KEY));
+        assertTrue(manager.specialDelayInit("delay_init_other"));
+        storeOnlineConfig("delay_init_other", "0");
+        assertFalse(manager.specialDelayInit("delay_init_other"));
+    }
+
+    @Test
+    public void delayInitTurnsOffWhenTheValueIsRemoved() {
+        AppPlatformManager manager = AppPlatformManager.getInstance();
+        storeOnlineConfig(AppPlatformManager.DELAY_INIT_KEY, "1");
+        assertTrue(manager.specialDelayInit(AppPlatformManager.DELAY_INIT_KEY));
+        UserAppHelper.curApp().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .remove(AppPlatformManager.DELAY_INIT_KEY).commit();
+        assertFalse(manager.specialDelayInit(AppPlatformManager.DELAY_INIT_KEY));
+    }
 }
